The event bus never forgets an event name. After the last listener for a name is removed, whether through off with a listener or by a once listener firing, its empty queue stays in the map for the life of the bus. A client that listens to many short-lived event names grows the map without limit, and the map no longer tells which events anyone is listening to. Emptied entries should disappear on their own, without losing a registration that arrives at the same moment. Callers also need a plain `hasListeners(eventName)` check.

Today `on` looks up the queue for a name and, if there is none, creates one and publishes it with `putIfAbsent`, adopting the other thread's queue if it lost the race. `off(eventName, listener)` walks the queue, removes the first match with the iterator and returns, leaving the queue in the map however empty it has become. The comment on `listenersByEvent` says so outright: queues stay after their last listener goes, and only `off(eventName)` and `clear` drop them. Every `once` registration ends in exactly this state, because the wrapper calls `off` on itself before it runs.

Take `on("a", l1)` followed by `off("a", l1)`. Under the present lines the map holds one entry, "a" mapped to an empty queue, and `listenersByEvent.size()` is 1. The same holds after `once("b", l2)` and `trigger("b")`: "b" now maps to an empty queue. Repeat that for a stream of distinct names and the map only ever grows. What I want is that `off` with a listener also drops the queue when it empties, so both sequences leave the map with size 0.

The obvious step is to check `queue.isEmpty()` after the removal and call `listenersByEvent.remove(eventName, queue)`. On its own that is unsafe. `on` fetches a queue and adds to it as two separate steps; if `off` empties and unmaps that queue in between, the new listener lands in a queue nobody can reach again and is silently lost. The current `putIfAbsent` only settles two first registrations racing each other, it says nothing about a removal racing a registration. The same hole already exists for `off(eventName)` and `clear`, which can unmap a queue while `on` is about to add to it, but it is rare today and pruning would make it routine.

I see two ways to close it. One is the per-key atomic `compute` and `computeIfPresent` on the concurrent map, which would let `on` and `off` each update a single entry atomically. That needs the default methods and, realistically, lambdas or a function interface, and this file is written in the older style throughout, with spelled-out generic arguments and no diamond, so I would rather not assume them. The other is a single private lock held by every method that changes the registrations: `on`, both `off` overloads and `clear`. Registration is rare next to triggering, so one lock costs nothing noticeable, and `trigger` stays lock-free, which is what matters, because listeners are then never called while the lock is held. `once` goes through `on`, so it is covered. The wrapper's own call to `off` takes the lock from inside a trigger, but the triggering thread holds nothing at that point, so there is no deadlock. Java's monitors are reentrant, so a listener's `equals` that happened to register something would not deadlock either.

Inside the lock `on` no longer needs `putIfAbsent`; a plain get and put is enough. I order the first registration so the new queue already holds its listener before it is put in the map. Lock-free readers then never see an empty queue appear for a name that is being registered. In `off(eventName, listener)` the early `return` inside the loop becomes a `break`, so the emptiness check runs after a successful removal. If nothing matched, the queue is still non-empty and the check does nothing. I use the two-argument `remove(eventName, queue)` so that, even if something outside the lock touched the public map field, only the queue just emptied is unmapped. The "first match only" rule and its comment stay exactly as they are.

The one empty moment left is inside `off`, between the iterator removal and the unmapping, where a reader may briefly see an empty queue. That is why the new `hasListeners(eventName)` checks both that a queue exists and that it is not empty, instead of trusting `containsKey`. It reads without the lock, like `trigger`, and its answer is naturally a snapshot. It returns a boolean, so the class comment's claim that every method returns the bus has to be narrowed to the methods that change or trigger. The static `isSameListener` already broke that claim anyway.

`trigger` keeps its behaviour. A trigger that fetched a queue before `off` dropped it keeps walking that queue, with the same weakly consistent iterator, so the once wrapper's guarantee against re-entry from inside the listener is untouched. A listener registered with `on` during such a trigger goes into a fresh queue and is not called by the running trigger. That falls under the existing "may or may not be called", but I extend the comment so nobody thinks the dropped queue is abandoned mid-walk. The comments on the field and at the top of the class are rewritten to state the new rule: a name is mapped only while it has at least one listener.

Callers keep what they get. `on`, `once`, `off` and `clear` still return the bus, so chained calls and the subscription helper that calls `eventBus.on(event, callback)` work unchanged. Listener classes implementing `EventBus2.Listener` see the same calls in the same order. The map field keeps its name and type. The only observable differences are that emptied entries vanish and that the new query exists.

A test should pin down that `on("a", l1)` then `off("a", l1)` leaves `listenersByEvent` empty and `hasListeners("a")` false. It should check that `once("b", l2)` followed by `trigger("b")` calls `l2` once and leaves no entry for "b". It should check that a listener added twice survives one `off` with the entry still present and `hasListeners` true, and disappears after the second. A stress test with one thread repeatedly adding and removing a listener on a name while another thread adds a second, permanent listener should find that permanent listener still registered and called at the end.

Example: after `on("x", l1)`, `on("x", l2)`, `off("x", l1)`, the present lines and the new ones both keep "x" mapped to a queue holding `l2`. After a further `off("x", l2)`, the present lines keep "x" mapped to an empty queue, while the new ones unmap "x" and `hasListeners("x")` returns false.

@@ -2,7 +2,8 @@
  * Keeps listeners for each event name in a concurrent map of concurrent queues, and calls them in
  * the order they were added when the event is triggered. once wraps a listener so that it removes
  * itself before its first call. off with a listener matches either that listener or a once-wrapper
- * around it. Every method returns the bus so calls can be chained.
+ * around it. An event name stays in the map only while it has at least one listener. Every method
+ * that changes or triggers listeners returns the bus so calls can be chained.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public class EventBus2 {
 
     /**
-     * Queues are created on demand and stay in the map after their last listener goes; only off by
-     * name and clear drop them.
+     * Each event name maps to a queue only while it has at least one listener: on creates the queue
+     * together with its first listener, and off drops it together with its last one.
      */
     public ConcurrentMap<String,ConcurrentLinkedQueue<Listener>> listenersByEvent = new ConcurrentHashMap<String,ConcurrentLinkedQueue<EventBus2.Listener>>();
+
+    /**
+     * Guards every change to the map and its queues, so that dropping an emptied queue cannot race
+     * with a registration adding to it. trigger and hasListeners read without it.
+     */
+    private final Object registrationLock = new Object();
 
     private class OnceListener implements Listener {
         public final String eventName;
@@ -39,17 +46,18 @@
     }
 
     public EventBus2 on(String eventName, Listener listener) {
-        ConcurrentLinkedQueue<Listener> queue = listenersByEvent.get(eventName);
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<Listener>();
-            // putIfAbsent settles a race between two first registrations: the loser adopts the
-            // winner's queue, so no listener is lost.
-            ConcurrentLinkedQueue<Listener> existingQueue = listenersByEvent.putIfAbsent(eventName, queue);
-            if (existingQueue != null) {
-                queue = existingQueue;
+        synchronized (registrationLock) {
+            ConcurrentLinkedQueue<Listener> queue = listenersByEvent.get(eventName);
+            if (queue == null) {
+                // The first listener goes in before the queue is published, so readers never see
+                // an empty queue for a name that is being registered.
+                queue = new ConcurrentLinkedQueue<Listener>();
+                queue.add(listener);
+                listenersByEvent.put(eventName, queue);
+            } else {
+                queue.add(listener);
             }
         }
-        queue.add(listener);
         return this;
     }
 
@@ -59,22 +67,30 @@
     }
 
     public EventBus2 off(String eventName) {
-        listenersByEvent.remove(eventName);
+        synchronized (registrationLock) {
+            listenersByEvent.remove(eventName);
+        }
         return this;
     }
 
     public EventBus2 off(String eventName, Listener listener) {
-        ConcurrentLinkedQueue<Listener> queue = listenersByEvent.get(eventName);
-        if (queue == null) {
-            return this;
-        }
-        Iterator<Listener> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            Listener next = iterator.next();
-            // Only the first match is removed, so a listener added twice needs two calls.
-            if (isSameListener(listener, next)) {
-                iterator.remove();
+        synchronized (registrationLock) {
+            ConcurrentLinkedQueue<Listener> queue = listenersByEvent.get(eventName);
+            if (queue == null) {
                 return this;
+            }
+            Iterator<Listener> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Listener next = iterator.next();
+                // Only the first match is removed, so a listener added twice needs two calls.
+                if (isSameListener(listener, next)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The last listener takes its queue with it, so names nobody listens to do not pile up.
+            if (queue.isEmpty()) {
+                listenersByEvent.remove(eventName, queue);
             }
         }
         return this;
@@ -93,8 +109,17 @@
     }
 
     public EventBus2 clear() {
-        listenersByEvent.clear();
+        synchronized (registrationLock) {
+            listenersByEvent.clear();
+        }
         return this;
+    }
+
+    public boolean hasListeners(String eventName) {
+        // off may briefly leave an emptied queue mapped before dropping it, so emptiness is checked
+        // as well as presence.
+        ConcurrentLinkedQueue<Listener> queue = listenersByEvent.get(eventName);
+        return queue != null && !queue.isEmpty();
     }
 
     public EventBus2 trigger(String eventName, Object... parameters) {
@@ -103,7 +128,8 @@
             return this;
         }
         // The queue's iterator is weakly consistent: listeners added or removed during a trigger
-        // may or may not be called, and no ConcurrentModificationException is thrown.
+        // may or may not be called, and no ConcurrentModificationException is thrown. A trigger
+        // that already holds a queue keeps walking it even if off drops it from the map meanwhile.
         for (Listener listener : queue) {
             listener.call(parameters);
         }
